Bytes still held in a cache entry's internal buffer get lost or misplaced. Closing a sink without calling emit first silently drops the tail of the entry. Data written through the sink's output stream lands ahead of typed writes made earlier. Reading the source's input stream after a typed read skips everything already buffered.

Entries should hold and return their bytes in call order, however typed calls and streams are mixed. Closing a sink should keep everything written and report a failure to store it, while aborting should still discard the entry. Otherwise cached entries are silently truncated or scrambled.

Both wrappers put a Buffer between the caller and the file, and the trouble sits wherever a caller gets around that Buffer. On the write side, the class comment says the amount reported by completeSegmentByteCount goes out after each write and the remainder waits for emit. On the read side, the file is pulled in 8192-byte chunks, so the file position normally runs ahead of what the caller has consumed. Three methods ignore this gap: close and outputStream on the sink, and inputStream on the source.

The sink's close is the worst of them, because it fails quietly. It calls closeStream, sets closed, and never looks at the Buffer. Take a sink on which a caller does writeInt(7) and then close. Four bytes are probably well below what completeSegmentByteCount counts as complete, so they are still in memory when the file is closed. The entry ends up with 0 bytes and nobody gets an exception. With the remainder written before the file is closed, the same calls leave 4 bytes.

outputStream has an ordering problem. It returns the raw output, so a caller who does writeUtf8("ab"), then writes the single byte 'c' to the stream, then calls emit, gets "cab" in the file: the 'c' goes straight to disk and the buffered "ab" follows later. What is wanted is "abc". Nothing in the types warns a caller about this, since both routes are offered by the same sink.

inputStream is the mirror image. The comment on the buffer field already admits that bytes pulled from input are no longer there, and that the stream misses them after typed reads. With a 20-byte file, a readInt pulls all 20 bytes in one chunk and consumes 4. The raw stream then reports end of file at once, although 16 bytes are unread. It should deliver those 16 first and only then reach the end.

One way to mend the two stream methods would be to settle the Buffer once, when the stream is requested: write out the remainder, or move the file position back. That helps only until the next typed call. A caller who keeps the stream and goes on alternating would be out of step again, and neither method declares IOException, so a failure at that moment would have nowhere sensible to go. I therefore return small stream views that consult the Buffer on every operation, where throwing IOException is natural.

For the output view, each write first calls writeFromBuffer with the full buffer size and then writes directly to output. That helper already exists, and its loop does nothing when the count is zero, so no extra guard is needed. I write through to the file instead of appending to the Buffer so that someone who uses only the stream still has the bytes handed to the file immediately, as today. Flushing the view also pushes the remainder out, which is what a flush ought to mean here.

For the input view, a read takes from the Buffer while it holds anything and goes to input otherwise. A read that starts in the Buffer may return fewer bytes than asked for, which the InputStream contract allows. The single-byte read masks with 255 so that a byte such as 0xFF comes back as 255 and is not mistaken for the end marker. available adds both parts, and skip uses up buffered bytes before it is passed to input. When nothing is buffered, the bulk read and skip go straight to input as they do now.

Closing a view needs care. Closing the raw stream today closes the file but leaves the wrapper's own closed flag alone, so a later emit or close on the sink does not meet a "closed" IllegalStateException because of it. I keep that: the output view writes the remainder and closes the file, and the input view closes only input. A later sink close then finds an empty Buffer and closes an already closed file, which is harmless.

Once the sink's close writes, it can fail, for example on a full disk. The file handle must not leak in that case, so the write sits in a try with closeStream and the closed flag in the finally. The IOException reaches the caller, who until now would have believed that the entry was complete. The same applies if typed data is written after the stream view has been closed: the sink's close now reports that it cannot store it.

abort goes through close and then deletes the file, so it must not inherit the new write. Writing data that is about to be deleted is wasteful, and a failed write there would throw before the delete and leave the bad file behind. Clearing the Buffer before abort calls close settles this. It also means that a view closed after an abort has no leftovers to push into a closed file.

Callers can notice one more thing: the objects returned are no longer the FileInputStream and FileOutputStream themselves, and each call gives a fresh view. The declared types are InputStream and OutputStream, so ordinary use is unaffected, but it still has to be checked that nobody casts the result to reach a file descriptor. DiskCache simply returns what openSink and openSource give it, so its own lines do not depend on this. Several comments describe emit as the only way out for the remainder and need to follow the new behaviour.

A test should pin the three cases by content: writeInt then close gives a 4-byte file, typed and stream writes in alternation give the bytes in call order, and readInt followed by the stream gives exactly the remaining bytes. It should keep one stream object across several typed calls, because that is the case that settling the Buffer once would miss. A last case should abort with data still buffered and check that the file is gone.

@@ -5,8 +5,9 @@
  * fileDir + separator + filename and turns construction failures into null. FileSource pulls the
  * file in 8192-byte chunks into a Buffer and serves bytes, decimal longs, ints and lines from it.
  * FileSink collects writes in a Buffer, writes out the amount completeSegmentByteCount reports
- * after each write, and leaves the remainder until emit. Both carry a closed flag that close sets
- * once.
+ * after each write, and leaves the remainder until emit or close; abort drops it. The streams from
+ * inputStream and outputStream take the Buffer into account, so they can be mixed with the typed
+ * calls. Both carry a closed flag that close sets once.
  */
 package com.meituan.android.diskcache;
 
@@ -117,7 +118,7 @@
         public static ChangeQuickRedirect changeQuickRedirect;
         /**
          * Bytes already pulled from input but not yet consumed; they are no longer in input, so
-         * reading through inputStream() after typed reads misses them.
+         * the stream from inputStream() hands them out before it reads input again.
          */
         private Buffer buffer;
         /**
@@ -246,9 +247,46 @@
             }
         }
 
+        /**
+         * A view that continues at the next unread byte: buffered bytes first, then the file.
+         * Closing it closes the file but does not set closed.
+         */
         @Override
         public InputStream inputStream() {
-            return this.input;
+            return new InputStream() {
+                @Override
+                public int read() throws IOException {
+                    byte[] single = new byte[1];
+                    return read(single, 0, 1) == -1 ? -1 : (single[0] & 255);
+                }
+
+                @Override
+                public int read(byte[] sink, int offset, int byteCount) throws IOException {
+                    if (FileSource.this.buffer.size == 0) {
+                        return FileSource.this.input.read(sink, offset, byteCount);
+                    }
+                    return FileSource.this.buffer.read(sink, offset, (int) Math.min((long) byteCount, FileSource.this.buffer.size));
+                }
+
+                @Override
+                public long skip(long byteCount) throws IOException {
+                    if (FileSource.this.buffer.size == 0) {
+                        return FileSource.this.input.skip(byteCount);
+                    }
+                    return super.skip(Math.min(byteCount, FileSource.this.buffer.size));
+                }
+
+                @Override
+                public int available() throws IOException {
+                    long total = FileSource.this.buffer.size + (long) FileSource.this.input.available();
+                    return (int) Math.min((long) Integer.MAX_VALUE, total);
+                }
+
+                @Override
+                public void close() throws IOException {
+                    FileSource.this.input.close();
+                }
+            };
         }
 
         /**
@@ -345,7 +383,8 @@
     /**
      * Writes one cache file through a Buffer; each write method checks closed, appends to the
      * Buffer, then emitCompleteSegments moves the amount the Buffer reports as complete to the
-     * FileOutputStream, leaving a remainder that only emit writes out.
+     * FileOutputStream, leaving a remainder that emit, close or the stream from outputStream
+     * writes out and abort drops.
      */
     public static class FileSink implements DiskCache.Sink {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -490,8 +529,13 @@
             if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "3e62a83184a4065a68f689c2a57f90be", 4611686018427387904L)) {
                 PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "3e62a83184a4065a68f689c2a57f90be");
             } else if (!this.closed) {
-                closeStream();
-                this.closed = true;
+                try {
+                    writeFromBuffer(this.buffer, this.buffer.size);
+                } finally {
+                    // The file is released even when the remainder cannot be written.
+                    closeStream();
+                    this.closed = true;
+                }
             }
         }
 
@@ -503,6 +547,8 @@
                 PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "9e4680a852dcc3403e12e15fa779bd41");
                 return;
             }
+            // The file is about to be deleted, so close must not write the remainder to it.
+            this.buffer.clear();
             close();
             File f = new File(this.fileDir + File.separator + this.fileName);
             if (f.exists() && !f.delete()) {
@@ -512,15 +558,46 @@
             }
         }
 
+        /**
+         * A view that writes any buffered remainder before its own bytes, so they land after
+         * earlier typed writes. Closing it closes the file but does not set closed.
+         */
         @Override
         public OutputStream outputStream() {
-            return this.output;
+            return new OutputStream() {
+                @Override
+                public void write(int b) throws IOException {
+                    writeFromBuffer(FileSink.this.buffer, FileSink.this.buffer.size);
+                    FileSink.this.output.write(b);
+                }
+
+                @Override
+                public void write(byte[] source, int offset, int byteCount) throws IOException {
+                    writeFromBuffer(FileSink.this.buffer, FileSink.this.buffer.size);
+                    FileSink.this.output.write(source, offset, byteCount);
+                }
+
+                @Override
+                public void flush() throws IOException {
+                    writeFromBuffer(FileSink.this.buffer, FileSink.this.buffer.size);
+                    flushStream();
+                }
+
+                @Override
+                public void close() throws IOException {
+                    try {
+                        writeFromBuffer(FileSink.this.buffer, FileSink.this.buffer.size);
+                    } finally {
+                        closeStream();
+                    }
+                }
+            };
         }
 
         /**
          * Writes only the byte count the Buffer reports from completeSegmentByteCount, so bytes
-         * reach the file as the Buffer fills while a remainder stays buffered for a later write or
-         * emit.
+         * reach the file as the Buffer fills while a remainder stays buffered for a later write,
+         * emit or close.
          */
         private void emitCompleteSegments() throws IOException {
             Object[] objArr = new Object[0];
